The detail page's comment preview after a successful post has its size fixed at three, and the cap does not hold. When the detail's list already has more than three entries, only the third one is dropped. The list keeps its length, and the entries after the dropped one stay in the preview. The poster of the success update should be able to choose how many comments the preview keeps, with three as the default so today's callers behave as before. After any post the preview should never exceed that limit, and the oldest entries at the end should be dropped first.

The success runnable has three branches. A null or empty list is replaced by a new list holding the returned comment. A list whose size is above 2 has the entry at index 2 removed before the new comment is prepended. Any other list simply gets the comment prepended. The middle condition also tests `size() <= 0`, but the first branch already handles that case, so that half is dead. The number three exists only as the literals in `remove(2)` and `> 2` and in the comments. Nothing lets the poster pick a different preview size.

The removal is also only right for exactly three entries. The detail's comments probably arrive from the server, and nothing in this class shows them capped at three. For a list [A, B, C, D, E] the current code removes C and prepends N, which gives [N, A, B, D, E]. The size stays at five, and a middle comment disappears while older ones stay. For [A, B, C] it gives [N, A, B], which is the intended behaviour. The root cause is that the code removes a fixed index instead of trimming to a bound.

My plan is to carry the limit as a field set in the constructor. The existing two-argument constructor stays, because `CommentSubmitTask` builds the updater with `new CommentSubmitSuccessUpdater(this, postResult)`. It delegates to a new three-argument constructor with a `DEFAULT_PREVIEW_LIMIT` of 3. The limit is clamped to at least 1 with `Math.max`. A limit of zero or below would make the trim loop empty the list and then throw on `remove(-1)`, and the first branch would still add one comment, which is not a coherent preview. I prefer clamping to throwing because this runs as a posted UI callback, where an exception would be more disruptive than a corrected value.

The middle branch becomes `size() >= previewLimit`. Inside it, a loop removes the last entry until the size is below the limit, and then the new comment goes to index 0. New comments are always prepended, so the end of the list is probably where the oldest entries sit, which makes trimming from the end the right choice. I considered keeping a single `remove(previewLimit - 1)`. It would repeat today's flaw for any list longer than the limit. A `subList(...).clear()` would also work, but the explicit loop reads plainly next to the surrounding code and handles every size. The dead `<= 0` test goes away. The else branch then covers exactly the lists below the limit, and they grow by one.

With the default limit, [A, B, C] still becomes [N, A, B]. [A, B] still becomes [N, A, B], and an empty or null list still becomes [N] with a fresh adapter. [A, B, C, D, E] now becomes [N, A, B] rather than [N, A, B, D, E], which is the behaviour change the task asks for. With a limit of 5, [A, B, C] becomes [N, A, B, C] instead of losing C. With a limit of 1, [A] becomes [N]. The adapter handling does not move: it is built only in the first branch and notified in the other two. The final `setTab(0)` is also untouched.

The header comment and the in-branch comments describe the fixed third-entry removal and the two-become-three growth. With a limit they become false, so I am rewriting them to describe trimming to the limit and growth below it. The default of three is mentioned where it helps.

A test should pin down several cases. With the default limit, a list of three keeps size three with the new comment first, and a list of five ends at three entries [N, A, B]. A custom limit larger than the list only prepends. A limit of 0 behaves like 1. The two-argument constructor should produce the same results as passing 3 explicitly.

@@ -1,9 +1,10 @@
 /*
  * Applies an accepted comment to the detail page's comment preview. run resets the input field and
  * the keyboard, then adds the returned comment to the front of the detail's comment list. It
- * builds the list and adapter when none exist, and finally switches the page to tab 0. A list of
- * three or more loses its third entry before the new comment is prepended, so its size is
- * unchanged.
+ * builds the list and adapter when none exist, and finally switches the page to tab 0. A list that
+ * already holds the preview limit of comments (three unless the poster chooses another limit) is
+ * trimmed from its end until one slot is free, so after the new comment is prepended the preview
+ * never holds more than the limit.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 import org.peldevik.client2791147.view.WeShopDetailPageView;
 
 final class CommentSubmitSuccessUpdater implements Runnable {
+    // Number of comments the preview keeps when the poster does not choose a limit.
+    static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private CommentSubmitTask task;
     private CommentPostResponse response;
+    private int previewLimit;
 
     CommentSubmitSuccessUpdater(CommentSubmitTask t, CommentPostResponse r) {
+        this(t, r, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    CommentSubmitSuccessUpdater(CommentSubmitTask t, CommentPostResponse r, int limit) {
         task = t;
         response = r;
+        // the preview always has room for at least the new comment
+        previewLimit = Math.max(1, limit);
     }
 
     @Override
@@ -42,17 +53,19 @@
                     new CommentAdapter2(task.owner.view,
                             WeShopDetailPageView.getDetail(task.owner.view).comments.list));
             WeShopDetailPageView.getCommentList(task.owner.view).setAdapter(WeShopDetailPageView.getCommentAdapter(task.owner.view));
-        } else if (WeShopDetailPageView.getDetail(task.owner.view).comments.list.size() <= 0
-                || WeShopDetailPageView.getDetail(task.owner.view).comments.list.size() > 2) {
-            // keep at most three comments in the preview
-            WeShopDetailPageView.getDetail(task.owner.view).comments.list.remove(2);
-            // After the third entry is removed, the new comment goes first, so a list of three
-            // entries stays at three.
+        } else if (WeShopDetailPageView.getDetail(task.owner.view).comments.list.size() >= previewLimit) {
+            // keep at most previewLimit comments in the preview: drop entries from the end until
+            // one slot is free for the new comment
+            while (WeShopDetailPageView.getDetail(task.owner.view).comments.list.size() >= previewLimit) {
+                WeShopDetailPageView.getDetail(task.owner.view).comments.list.remove(
+                        WeShopDetailPageView.getDetail(task.owner.view).comments.list.size() - 1);
+            }
+            // The new comment goes first, so a full preview stays at previewLimit entries.
             WeShopDetailPageView.getDetail(task.owner.view).comments.list.add(0, response.comment);
             WeShopDetailPageView.getCommentAdapter(task.owner.view).notifyDataSetChanged();
         } else {
-            // A list of one or two entries grows by one, so two become three, with the new comment
-            // first.
+            // A list below the preview limit grows by one, with the new comment first; with the
+            // default limit of three, two entries become three.
             WeShopDetailPageView.getDetail(task.owner.view).comments.list.add(0, response.comment);
             WeShopDetailPageView.getCommentAdapter(task.owner.view).notifyDataSetChanged();
         }
